Submitting a list that is backed by the differ's own currentList, such as currentList itself or a reversed view of it, wipes the stored items and reports them all as removed. A submitted list should always be stored and diffed with the contents it had when it was passed in. If comparing items throws, currentList should keep its previous contents, so that it still matches what the adapter was told.

submitList copies the old contents into oldList, then calls items.clear() and only afterwards reads newList through items.addAll(newList). That order is safe only when newList has its own storage. currentList shares storage with items, so if a caller passes currentList or a live view over it, clearing items also empties the argument. The existing comment recognises the sharing for the old side of the diff, but nothing protects the new side.

Take items holding A, B and C, and a call to submitList(currentList, callback). At present oldList is [A, B, C], the clear empties newList as well, and addAll adds nothing. The diff then compares three old items with zero new ones, so all three rows are reported as removed and the data is gone. With both sides copied first, the diff compares [A, B, C] with [A, B, C] and items ends up with the same three elements. No update is dispatched, provided the ItemCallback treats each item as equal to itself. Similarly, currentList.asReversed() leaves an empty list today, whereas it should store [C, B, A].

The order has a second weakness. The diff runs after items has been replaced, because ListDiffCallback reads currentList as the new side. If items holds [A, B], the submitted list is [C] and areItemsTheSame throws, currentList is already [C] although dispatchUpdatesTo was never reached. The adapter still believes it has two rows. Giving ListDiffCallback an explicit newList removes its dependence on currentList, so the diff can finish before items is touched. In the same example currentList then remains [A, B]. The exception still propagates to the caller, which is right, because hiding it would conceal a broken ItemCallback.

I considered returning early when newList === currentList, but that misses reversed views and sublists, which depend on the same storage. Copying the argument covers all of them without having to recognise any. I use toUnmodifiableList for this, since the method already relies on it to copy the old side. The cost is one more linear copy per submission, which should be small next to the diff. items must still be replaced before dispatchUpdatesTo, because an adapter being notified probably reads its size and rows from currentList. The signatures of submitList and submitListToAdapter stay as they are, so UserListAdapter, which passes its value and itself to submitListToAdapter, needs no change.

Tests should submit currentList itself and a reversed view of it, then check both the resulting contents and the recorded callbacks. Another should use an ItemCallback that throws, and assert that currentList is unchanged and that the ListUpdateCallback received nothing. An ordinary submission of an independent list should also be pinned down, including that currentList already holds the new items when the first update arrives, since that is the part of the ordering that must survive.

@@ -49,15 +49,18 @@
     }
 
     fun submitList(newList: List<T>, listUpdateCallback: ListUpdateCallback) {
-        // The copy is taken before clearing, because currentList shares storage with items and the
-        // diff needs both versions.
+        // Both copies are taken before items changes, because currentList shares storage with items
+        // and newList may be currentList itself or a view over it.
         val oldList = currentList.toUnmodifiableList()
+        val submittedList = newList.toUnmodifiableList()
+
+        // The diff runs on the calling thread and compares the two copies. items is replaced only
+        // after it succeeds, so an exception from itemCallback leaves currentList as it was.
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(oldList, submittedList))
+
+        // The new items have to be in place before the updates are dispatched.
         items.clear()
-        items.addAll(newList)
-
-        // The diff runs on the calling thread, and ListDiffCallback reads currentList, which
-        // already holds newList at this point.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(oldList))
+        items.addAll(submittedList)
         diffResult.dispatchUpdatesTo(listUpdateCallback)
     }
 
@@ -69,22 +72,23 @@
 
     private inner class ListDiffCallback(
         private val oldList: List<T>,
+        private val newList: List<T>,
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList.getOrNull(oldItemPosition) ?: return false
-            val new = currentList.getOrNull(newItemPosition) ?: return false
+            val new = newList.getOrNull(newItemPosition) ?: return false
             return itemCallback.areItemsTheSame(old, new)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList.getOrNull(oldItemPosition) ?: return false
-            val new = currentList.getOrNull(newItemPosition) ?: return false
+            val new = newList.getOrNull(newItemPosition) ?: return false
             return itemCallback.areContentsTheSame(old, new)
         }
 
         override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int = currentList.size
+        override fun getNewListSize(): Int = newList.size
     }
 }
